The tab strip builds its tabs only once, when the pager is attached. If the adapter later changes its page count or titles, the strip keeps showing the old tabs. The only way to refresh them is to attach the pager again, and that registers the strip as a page change listener a second time. When the page count shrinks, the remembered positions can also point past the last tab. The strip should offer a public notifyDataSetChanged() that rebuilds the tabs from the current adapter. Afterwards the indicator and the selected tab should sit on a tab that still exists.

Today setViewPager does three things in one body. It stores the pager and calls pager.addOnPageChangeListener(this). It sets selectedPosition and currentPosition from pager.getCurrentItem(). Then it clears tabsContainer and builds one TextView per adapter page, with a click listener that calls setCurrentItem for that page's index, and ends with updateTabStyles. Nothing else in the class ever rebuilds the tabs. Once the adapter's titles or page count change, the strip still shows the tabs from the first call.

The obvious workaround is to call setViewPager again, and it is the wrong tool. Each call runs addOnPageChangeListener(this) again. The strip then receives every onPageScrolled and onPageSelected several times, and the duplicates pile up with each refresh. What is really missing is a way to run the building half without the registration half.

I will split setViewPager. It keeps storing the pager and registering the listener, then calls a new public notifyDataSetChanged(). That method holds the removeAllViews call, the tab loop and the final updateTabStyles, exactly as they are now. Callers use it by name, the same way they already call notifyDataSetChanged on their adapter. For callers that only call setViewPager once, the behaviour stays the same: one registration, the same tabs, the same styling pass at the end.

I also considered registering a data set observer on the adapter so the strip refreshes itself. That needs bookkeeping for when the pager gets a new adapter, and for a second setViewPager call on the same adapter, which would throw on double registration. An explicit method is smaller and matches how the adapter itself is refreshed.

The positions need care. setViewPager currently assigns selectedPosition and currentPosition before it builds the tabs. In the new method I set them after the loop, once count is known. I clamp pager.getCurrentItem() into 0 through count - 1, and use 0 when there are no tabs. I also reset currentPositionOffset to 0, because a leftover fraction from an earlier scroll would otherwise interpolate toward a tab that may no longer be next. The assignment still comes before updateTabStyles, so the selected colour lands on the right tab in the same pass.

The clamp matters because onDraw calls tabsContainer.getChildAt(currentPosition) and immediately reads getLeft and getRight from the result. Its only guard today is isInEditMode() || count == 0. Take an adapter with 3 pages, current item 2, that shrinks to 2 pages. If the strip is rebuilt before the pager has adjusted its current item, getCurrentItem still returns 2. The old code would leave the position at 2 with only two tabs, getChildAt(2) returns null, and onDraw throws. With the clamp, min(max(2, 0), 1) gives 1, and the indicator sits under the last remaining tab. If the pager has already moved to 1, the result is 1 anyway.

onPageScrolled sets currentPosition straight from the pager and does not check it against the tab count. It already null-checks the tab before scrolling, but onDraw does not. So while the pager and the strip disagree about the page count, a scroll callback can still hand onDraw a position with no tab. I will extend the early return in onDraw to also cover currentPosition >= count. The strip then skips one frame of drawing instead of crashing, and the next rebuild or scroll puts things right. I will update the comment above that check to say so. The comment in onPageScrolled about getChildAt returning null currently mentions only the case before setViewPager. It should also cover tabs that have not yet been rebuilt.

The class comment at the top says setViewPager builds one tab per page and must be called after the pager has its adapter. I will reword it to say the tabs are built by notifyDataSetChanged, which setViewPager calls, and that callers run notifyDataSetChanged again after the adapter changes. notifyDataSetChanged reads this.pager, so it must only be called after setViewPager. I will note that in its javadoc instead of adding a silent null check, which would hide a wiring mistake.

The click listeners keep capturing their own final index, so rebuilt tabs switch to their own page. Style settings such as shouldExpand, textSize, selectedTextColor and tabBackgroundResId live in fields, and updateTabStyles runs at the end of every rebuild. New tabs therefore pick up whatever the fragments configured after setViewPager, without those setters being called again.

A test should pin a few cases. Attach a pager with 3 titled pages and expect 3 tabs. Change the adapter to 2 pages and call notifyDataSetChanged: expect 2 tabs with the new titles, selectedPosition at most 1, and a draw that does not throw. Grow the adapter to 4 pages and expect 4 tabs, with the selected colour on the pager's current page. Finally, after several refreshes, one page change should still produce exactly one onPageSelected on the strip.

@@ -1,11 +1,12 @@
 /*
  * Scrollable tab row bound to a ViewPager. setViewPager registers this view as the page change
- * listener and builds one TextView tab per adapter page, and a click on a tab calls
- * setCurrentItem. Scroll callbacks update currentPosition and currentPositionOffset, which scroll
- * the strip and let onDraw slide the indicator between tabs. Selection callbacks update
- * selectedPosition and restyle the tab text colors. Style setters either redraw or re-run
- * updateTabStyles when the change affects tab layout or color. setViewPager must be called after
- * the pager has its adapter.
+ * listener and calls notifyDataSetChanged, which builds one TextView tab per adapter page, and a
+ * click on a tab calls setCurrentItem. Scroll callbacks update currentPosition and
+ * currentPositionOffset, which scroll the strip and let onDraw slide the indicator between tabs.
+ * Selection callbacks update selectedPosition and restyle the tab text colors. Style setters
+ * either redraw or re-run updateTabStyles when the change affects tab layout or color.
+ * setViewPager must be called after the pager has its adapter; when the adapter's pages or titles
+ * change later, call notifyDataSetChanged to rebuild the tabs.
  */
 package com.hospital.view;
 
@@ -87,9 +88,15 @@
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		pager.addOnPageChangeListener(this);
-		// Both positions start at the pager's current page, so the first draw places the indicator
-		// correctly before any scroll.
-		selectedPosition = currentPosition = pager.getCurrentItem();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's adapter. Call it after the adapter's page count or titles
+	 * change; calling setViewPager again would register this view as a listener twice.
+	 * setViewPager must have been called first.
+	 */
+	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
 		int count = pager.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
@@ -107,6 +114,12 @@
 			});
 			tabsContainer.addView(tab);
 		}
+		// Both positions follow the pager's current page, so the first draw places the indicator
+		// correctly before any scroll. The page is clamped to the new tabs, since the page count
+		// may have shrunk.
+		int current = pager.getCurrentItem();
+		selectedPosition = currentPosition = count == 0 ? 0 : Math.min(Math.max(current, 0), count - 1);
+		currentPositionOffset = 0f;
 		updateTabStyles();
 	}
 
@@ -133,9 +146,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = tabsContainer.getChildCount();
-		// Skipped in the layout preview and before any tab exists, since getChildAt would return
-		// null.
-		if (isInEditMode() || count == 0) {
+		// Skipped in the layout preview, before any tab exists, and while the pager reports a page
+		// the tabs have not been rebuilt for, since getChildAt would return null.
+		if (isInEditMode() || count == 0 || currentPosition >= count) {
 			return;
 		}
 		int height = getHeight();
@@ -173,7 +186,7 @@
 		currentPosition = position;
 		currentPositionOffset = positionOffset;
 		// getChildAt returns null for a position with no tab, e.g. before setViewPager has built
-		// the tabs.
+		// the tabs or before notifyDataSetChanged has rebuilt them for a grown adapter.
 		View tab = tabsContainer.getChildAt(position);
 		if (tab != null) {
 			// 让当前标签保持在可见处
